On the debug beacon screen, turning location services off shows a banner, but the scanned and windowed beacon sections below it look exactly as they did before. Whatever was last listed there still reads as live data, which misleads anyone using the screen to diagnose detection problems.

While location is disabled, both sections should look visibly faded: titles, headers, lists and empty messages alike. They should return to full strength as soon as location is enabled again. The content, counts and visibility of the sections must stay as they are, and the banner must keep working as it does today.

In the location mode, emit does a single thing to the screen: it sets the banner's visibility from locationEnabled, 0 when location is off and 8 when it is on. Nothing else in that branch reacts to the value before it returns unit. The two beacon sections therefore carry no sign that the data under the banner may be out of date. Beacon scanning probably stops producing results once location is off, so the last rows could linger at full strength, and an engineer glancing at the middle of the screen would take them for current detections.

The branch that already knows the location state is the natural place to act on it. The collector holds the fragment, and the fragment's binding exposes both sections as well as the banner. That means the whole feature can live in this class, with no new emission, no extra collector and no change to the fragment. It also keeps the banner and the fading in step, because both come from the same boolean in the same call.

I choose opacity over hiding or clearing the sections. Clearing would throw away the last known readings, which are useful precisely when someone is working out what was seen before location went off. Hiding would collide with the rules renderBeacons documents: a list and its header are visible only when the list is non-empty, and the empty view only when it is empty. If two modes both wrote visibility, the result would depend on which emission came last. Opacity is a separate property, so the two concerns can overlap without undoing each other.

Each section consists of four views: title, header, list and empty view. I fade all eight rather than only the lists. The title holds the count, which is just as doubtful as the rows when location is off, and an empty message can mislead in the same way, since finding no beacons means little when detection cannot work. It does no harm to set the opacity of a view that is currently gone; the value is simply in place if that view becomes visible later. The two header roots keep the LinearLayout cast that this class uses for them elsewhere.

Take an emission of false. At present the banner gets visibility 0 and every section view keeps the opacity it had, normally 1.0. With the new behaviour the banner still gets 0, and all eight views go to 0.4. Take true next: the banner gets 8 as it does now, and the eight views go back to 1.0. Writing the full value explicitly on true matters, because otherwise the screen would stay faded after location returns. Repeating either value sets the same numbers again, so nothing accumulates.

The order of emissions deserves a thought. If a beacon list arrives while location is off, the section should stay faded, because the fading describes the location state and not the age of one particular list. That holds as long as list rendering leaves opacity alone. Its documentation speaks only of count, visibility, sorting and the adapter, but I should confirm that against its body. If the screen's views are recreated, the fading depends on the location state being emitted again, which the banner depends on just as much.

The value 0.4 is a judgement: faint enough to notice next to the banner, strong enough that the rows should still be readable. I give both opacities names so the choice is easy to adjust. Opacity tells a screen reader nothing, but the banner remains the actual message and the fading only supports it. The class comment says the location mode toggles the banner, so it has to mention the sections too.

A test should emit false and check the banner's visibility together with an opacity of 0.4 on all eight views, then emit true and check that each is back at 1.0. A second case should emit a non-empty list between those two and check that its section stays faded while its visibility follows the list. It is worth covering the windowed section explicitly, since a missed view there would be easy to overlook.

@@ -1,10 +1,10 @@
 /*
  * A FlowCollector that pushes emitted values into a DebugBeaconFragment's screen. Mode 0 and mode
  * 1 send beacon lists to renderBeacons, which updates the scanned or windowed section. Any other
- * mode treats the value as a Boolean and toggles the location-services banner. Acting as a
- * FunctionAdapter, it reports the fragment method it stands for. equals and hashCode compare that
- * delegate, so two collectors for the same fragment and mode are equal. emit finishes its UI work
- * before returning Unit and never suspends.
+ * mode treats the value as a Boolean, toggles the location-services banner and fades both beacon
+ * sections while location is disabled. Acting as a FunctionAdapter, it reports the fragment method
+ * it stands for. equals and hashCode compare that delegate, so two collectors for the same fragment
+ * and mode are equal. emit finishes its UI work before returning Unit and never suspends.
  */
 package app.debug.beacon;
 
@@ -37,6 +37,12 @@
 import kotlin.reflect.KProperty;
 
 public final class BeaconUpdateCollector implements FlowCollector, FunctionAdapter {
+
+    // Opacity of the beacon sections while location is enabled.
+    private static final float FULL_ALPHA = 1.0f;
+
+    // Opacity of the beacon sections while location is disabled and their content may be stale.
+    private static final float FADED_ALPHA = 0.4f;
 
     // 0: scanned beacons, 1: windowed beacons, other: location state
     public final int mode;
@@ -89,6 +95,8 @@
                 // Visibility 0 is VISIBLE and 8 is GONE, so the banner shows only while location
                 // is disabled.
                 bannerView.setVisibility(!locationEnabled ? 0 : 8);
+                // Without location the listed beacons may be stale, so they must not look live.
+                fadeBeaconSections(!locationEnabled);
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return unit;
         }
@@ -127,6 +135,29 @@
                 return getFunctionDelegate().hashCode();
             default:
                 return getFunctionDelegate().hashCode();
+        }
+    }
+
+    /**
+     * Fades the scanned and windowed sections, or restores them to full opacity. Only opacity is
+     * written here; visibility and content belong to renderBeacons, so a list that arrives while
+     * location is disabled is shown faded as well.
+     */
+    private void fadeBeaconSections(boolean faded) {
+        BeaconsScreenBinding beaconsScreenBinding = this.fragment.getBinding();
+        float alpha = faded ? FADED_ALPHA : FULL_ALPHA;
+        View[] sectionViews = {
+            beaconsScreenBinding.beaconsTitle,
+            (LinearLayout) beaconsScreenBinding.beaconsHeader.root,
+            beaconsScreenBinding.beacons,
+            beaconsScreenBinding.beaconsEmptyView,
+            beaconsScreenBinding.windowedBeaconsTitle,
+            (LinearLayout) beaconsScreenBinding.windowedBeaconsHeader.root,
+            beaconsScreenBinding.windowedBeacons,
+            beaconsScreenBinding.windowedBeaconsEmptyView
+        };
+        for (View sectionView : sectionViews) {
+            sectionView.setAlpha(alpha);
         }
     }
 
